The payment screen's header always starts as "支付" and is then replaced by whatever title the loaded page reports. Some payment pages have no useful title, or report an address or a gateway name, so the header can read oddly. Callers should be able to pass an optional "title" extra that is shown instead and kept while the page loads. Without the extra, behaviour stays as it is today.

Today the header is set in two places. `initData` sets it to the fixed placeholder "支付" right after starting the bootstrap load. The `WebChromeClient` then overwrites it in `onReceivedTitle` with whatever title the page reports. The caller has no say in either. Both Alipay and WeChat recharge start this activity with a plain intent. They probably pass only "linkurl" and "pay", so the header is whatever the remote page decides. A page without a `<title>` probably makes WebView report something like its address, and that is not what a user expects to read above a checkout.

I want an optional string extra named "title". When it is present and not blank, it replaces the "支付" placeholder and `onReceivedTitle` no longer overwrites it. When it is missing, null or only whitespace, both places behave exactly as now. I put the extra reading in one small private helper that returns the trimmed title or null. Both spots then share the same rule for what counts as "absent".

I considered keeping a field filled in `initData` and checking it in the chrome client. That would depend on `BaseActivity` calling `initData` before any title callback arrives, and I would rather not depend on the call order of `initView`, `initListener` and `initData`. Reading the intent each time a title arrives is cheap and does not depend on that order. I also decided against a "title wins only until the page reports one" mode. That is just today's behaviour with a different placeholder, and it would still leave the odd page titles in place.

For edge cases, a blank or whitespace-only extra is treated as absent, so a caller that fills the extra from an empty resource string still gets today's behaviour. Surrounding whitespace is trimmed before display. Nothing about link handling, the "pay" branch choice, back navigation or cookies changes. The existing comment in `onReceivedTitle` says the page title always replaces the placeholder. That is no longer always true, so it has to say that a caller-supplied title stops the override.

Two examples. With only "linkurl" set and a page titled "收银台", the header reads "支付" and then "收银台", now and afterwards. With "title" set to "会员充值" and the same page, the header today still ends at "收银台". Afterwards it reads "会员充值" from the start and stays that way. A test should pin down three things: the missing-extra case is unchanged, the blank extra falls back to "支付" and follows the page title, and a non-blank extra survives an `onReceivedTitle` callback.

@@ -112,12 +112,27 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Replaces the "支付" placeholder set in initData once the page reports its own
-                // title.
+                // A title passed by the caller in the "title" extra stays for the whole session;
+                // otherwise the page's own title replaces the "支付" placeholder set in initData.
+                if (getFixedTitle() != null) {
+                    return;
+                }
                 headBar.setTitle(title);
             }
 
         });
+    }
+
+    /**
+     * Returns the header title passed by the caller in the "title" extra, trimmed, or null when
+     * the caller passed none or only blank text.
+     */
+    private String getFixedTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
@@ -126,7 +141,9 @@
         // JSONObject.quote escapes the link into a JavaScript string literal, so quotes or
         // backslashes in it cannot end the script early.
         webView.loadDataWithBaseURL(homeUrl,"<script>window.location.href="+JSONObject.quote(linkUrlStr)+";</script>", "text/html" , "utf-8", null);
-        headBar.setTitle("支付");
+        // The caller's title, if any, is shown instead of the "支付" placeholder.
+        String fixedTitle = getFixedTitle();
+        headBar.setTitle(fixedTitle != null ? fixedTitle : "支付");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets an HTTPS payment page load HTTP resources; the setting only exists from API 21.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
